Event recording can be switched off for good by one bad entry. If the recorder list resource cannot be opened, or a listed recorder class fails while loading or being constructed, the start-up thread dies before initialisation ends. Every later event then piles up in memory and is never recorded, and the uncaught error may well take the app down. Calling init a second time before the first call finishes builds every chain again. A recorder that throws while handling an event can stop the recorder thread. Start-up should happen once, always finish, and skip faulty parts with a log entry.

Today init only checks `initialed` before it starts a loader thread, and that flag becomes true only at the very end of the thread, inside the class lock. The check and the start are not atomic. A second call that comes before the first thread finishes passes the same check and starts a second loader. Both loaders call `initRecorderChain` for every block, so `recorderList` gets each chain head twice. Every event is then recorded twice per chain. Both loaders also start a `HandlerThread`, and the second one overwrites `mHandler`. The application class is the only place that calls init today, but nothing in the class makes a repeat harmless. If the two loaders overlap, one of them appends to `recorderList` while the handler thread of the other already iterates it. That can throw a ConcurrentModificationException.

The more serious problem is what happens when the loader thread throws. The resource is opened with `openRawResource` outside the try block. A missing or renamed resource therefore raises a runtime exception that nothing catches. In `initRecorderChain`, `Class.forName` is guarded only against ClassNotFoundException, and `newInstance` only against InstantiationException and IllegalAccessException. A recorder whose static initialiser fails raises ExceptionInInitializerError from `Class.forName`. A constructor that throws propagates its exception straight through `newInstance`. A missing dependency of the class raises some other LinkageError. Any of these ends the lambda before the handler is created and before `initialed` is set.

After that, `recordEvent` takes the `!initialed` branch forever. It logs and adds to `needRecordEventList`, and its comment already says that list has no size limit. The process keeps every event it ever sees and records none of them. On Android an uncaught exception on a plain thread most likely kills the process anyway, so one bad line in the resource can crash the app at start-up.

The third weak point is dispatch. `handleMessage` calls `handleEvent` on each chain head in turn with no protection. If one recorder throws, the remaining chains never see that event. The exception also escapes the looper of the recorder thread, which probably ends that thread or the whole process.

I want three guarantees, all in service of keeping recording alive. Init runs its work exactly once. Once started, initialisation always reaches the point where the handler exists and the buffer is flushed. A fault in one recorder, at construction or at dispatch, costs only that recorder.

For the first, I add a second flag, `initStarted`, guarded by the class lock like the others. A small synchronized method, `claimInit`, returns true only for the caller that flips it. I use a separate flag and do not set `initialed` early, because `initialed` has a precise meaning that `recordEvent` relies on: the handler exists and the buffer has been drained. Setting it at the start of init would send events to a null `mHandler`. I keep the `if` shape in init and only swap `!initialed` for `claimInit()`, so the body keeps its indentation. After a successful claim nothing ever clears `initStarted`. A second call, whether it comes during loading or after it, simply does nothing.

For the second guarantee, I move the parsing of the resource into its own method, `readChainConfig`. It returns one list of class names per chain. The parsing rules stay exactly as they are now. Lines are compared untrimmed, `#` lines and empty lines are skipped, names before the first `beginChain` are dropped, and an IOException keeps what was read so far. The reader is still closed in the finally block. The loader calls it inside a try that catches RuntimeException, so a missing resource just gives an empty chain list. After that the loader goes on to start the `HandlerThread`, set `initialed` and replay the buffer as before. With no chains, the replayed events reach no recorder. That is the honest outcome of having no recorders configured, and it is far better than holding them forever.

I considered wrapping the whole lambda body in one broad try/catch, which the existing structure makes tempting. That would make a single bad class drop every chain built after it, and the handler setup would have to move into a finally. Catching at the level where each failure happens keeps the damage smallest. A failed resource read loses the configuration. A failed class loses only that class.

So in `initRecorderChain` the `Class.forName` catch also takes LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. The instantiation block gains a catch for RuntimeException and LinkageError next to the two reflection exceptions. The skip logic already in place then does the right thing. `preRecorder` stays at the last recorder actually built, so the next usable class links to it. If the head itself fails, `isHead` is still true and the next usable class becomes the head, just as with an unknown name today. I update the method's comment, which currently promises that only the two reflection errors are logged and skipped.

In the handler, each `handleEvent` call gets its own try that catches RuntimeException and logs it with `Log.e` under the tag the class already uses. The loop then carries on to the next chain head. Recorders inside a chain are reached through their next links inside `handleEvent`. A throw in the middle of a chain probably still ends that event for the rest of that chain, and I don't try to fix that from here. The existing comment there, that an event is recorded at most once within a chain, stays true.

A concrete case makes the difference clear. Take a resource with `beginChain`, then `com.x.A`, then `com.x.B`, where A's static block throws. Today `Class.forName("com.x.A")` raises ExceptionInInitializerError and the loader thread dies. `recorderList` stays empty, `initialed` stays false, and the AppOnCreatedEvent posted right after init, along with every later ReadNewsEvent or LoginEvent, just grows `needRecordEventList`. With the new lines the error is printed and A is skipped. B becomes the head of that chain and the handler starts. The buffered AppOnCreatedEvent is replayed to B. Now take two back-to-back init calls on a resource with two chains. Today that can end with four heads in `recorderList` and each event handled twice per chain. With the new lines the second call returns at once, and the list holds two heads.

What stays the same: events recorded before init completes are still buffered and replayed in arrival order under the lock. Events after that are still posted to the single recorder thread. The public signatures of `init` and `recordEvent` do not change, and neither does the static `recorderList` field that a test reads by reflection. The file-level comment needs to say that only the first init call does work, that load failures are logged and skipped, and that a throwing recorder no longer stops the other chains. It should also list the new flag among what the class lock guards.

One edge remains. An Error other than a LinkageError, such as running out of memory in the loader, can still end the thread early. Because `initStarted` is now set, init cannot retry after that. I accept this. Such a failure leaves the process in bad shape anyway, and allowing retries would bring back the duplicate-chain problem.

A test should pin down four things. Calling init twice leaves `recorderList` with one head per block. A resource line naming a class whose static initialiser throws is skipped, while the class after it in the same block still becomes part of the chain. Events recorded before init finishes reach the recorders even when one listed class fails. A recorder that throws from `handleEvent` does not stop a second chain from receiving the same event.

@@ -1,9 +1,12 @@
 /*
- * Routes recordable events to recorder chains listed in a raw text resource. init reads that
- * resource on a new thread, builds one chain per block, starts a dedicated looper thread and then
- * replays any events that came in earlier. recordEvent either buffers an event or posts it to that
- * thread, where the handler offers it to the head of each chain. All state is static and shared,
- * and the class lock guards the buffer and the initialed flag.
+ * Routes recordable events to recorder chains listed in a raw text resource. The first init call
+ * reads that resource on a new thread, builds one chain per block, starts a dedicated looper
+ * thread and then replays any events that came in earlier; later calls do nothing. A resource
+ * that cannot be opened, or a recorder class that fails to load or construct, is logged and
+ * skipped, so start-up always completes. recordEvent either buffers an event or posts it to that
+ * thread, where the handler offers it to the head of each chain; a recorder that throws does not
+ * stop the other chains. All state is static and shared, and the class lock guards the buffer and
+ * the initialed and initStarted flags.
  */
 package com.calbedor.nxnews.common.recorde.base;
 
@@ -31,6 +34,11 @@
     private static List<EventRecorder> recorderList = new ArrayList<>();
     private static final String TAG_BEGIN = "beginChain";
     private static boolean initialed = false;
+    /**
+     * Set under the class lock by the first init call, so later calls neither start a second
+     * loader thread nor build the chains again.
+     */
+    private static boolean initStarted = false;
     private static List<RecordableEvent> needRecordEventList = new ArrayList<>();
     /**
      * Assigned before initialed is set under the class lock, and recordEvent reads initialed under
@@ -39,44 +47,16 @@
     private static RecorderHandler mHandler;
 
     public static void init(Context context) {
-        if (!initialed) {
+        if (claimInit()) {
             new Thread(() -> {
-                // Each "beginChain" line starts a new recorder chain; lines starting with "#" are skipped
-                InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.recorder_event);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                // A resource that cannot be opened leaves no chains at all, but the recorder
+                // thread below is still started and the buffered events are still released, so
+                // recordEvent does not keep buffering for the life of the process.
                 List<List<String>> recoriderStringList = new ArrayList<>();
                 try {
-                    List<String> currentRecoderClassNameList = null;
-                    while (true) {
-                        String className = reader.readLine();
-                        if (className == null) {
-                            break;
-                        } else if (TextUtils.isEmpty(className) || className.startsWith("#")) {
-                            continue;
-                        }
-                        // Lines are compared untrimmed, so the marker must stand alone with no
-                        // spaces. Names that come before the first marker are dropped, and a
-                        // marker with no names after it yields an empty chain that adds no
-                        // recorder.
-                        if (className.equals(TAG_BEGIN)) {
-                            currentRecoderClassNameList = new ArrayList<>();
-                            recoriderStringList.add(currentRecoderClassNameList);
-                            continue;
-                        }
-                        if (null != currentRecoderClassNameList) {
-                            currentRecoderClassNameList.add(className);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    recoriderStringList = readChainConfig(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
 
                 for (List<String> chainClassNameList : recoriderStringList) {
@@ -107,10 +87,68 @@
     }
 
     /**
+     * Returns true only for the first caller, so later init calls neither start a second loader
+     * thread nor add the same chains to recorderList again.
+     */
+    private static synchronized boolean claimInit() {
+        if (initStarted) {
+            return false;
+        }
+        initStarted = true;
+        return true;
+    }
+
+    /**
+     * Reads the raw resource into one list of class names per chain. Each "beginChain" line
+     * starts a new recorder chain; lines starting with "#" are skipped. An IOException ends the
+     * reading early and keeps the chains read so far.
+     */
+    private static List<List<String>> readChainConfig(Context context) {
+        InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.recorder_event);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        List<List<String>> recoriderStringList = new ArrayList<>();
+        try {
+            List<String> currentRecoderClassNameList = null;
+            while (true) {
+                String className = reader.readLine();
+                if (className == null) {
+                    break;
+                } else if (TextUtils.isEmpty(className) || className.startsWith("#")) {
+                    continue;
+                }
+                // Lines are compared untrimmed, so the marker must stand alone with no
+                // spaces. Names that come before the first marker are dropped, and a
+                // marker with no names after it yields an empty chain that adds no
+                // recorder.
+                if (className.equals(TAG_BEGIN)) {
+                    currentRecoderClassNameList = new ArrayList<>();
+                    recoriderStringList.add(currentRecoderClassNameList);
+                    continue;
+                }
+                if (null != currentRecoderClassNameList) {
+                    currentRecoderClassNameList.add(className);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return recoriderStringList;
+    }
+
+    /**
      * Links the named classes in file order: A, B, C becomes head A with the chain A to B to C.
      * Unknown names and classes that are not EventRecorder subtypes are skipped, and the next
      * usable class links to the last one built. newInstance needs an accessible no-argument
-     * constructor; the two reflection errors are logged and that class is skipped.
+     * constructor; the reflection errors, a failing static initialiser or constructor and other
+     * linkage errors are logged and that class is skipped.
      */
     private static void initRecorderChain(List<String> classNameList) {
         if (classNameList == null) {
@@ -122,7 +160,7 @@
             Class<?> recorderClass = null;
             try {
                 recorderClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 e.printStackTrace();
             }
             if (recorderClass != null && EventRecorder.class.isAssignableFrom(recorderClass)) {
@@ -142,6 +180,8 @@
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException | LinkageError e) {
                     e.printStackTrace();
                 }
 
@@ -179,7 +219,13 @@
                     // Every chain sees the event, so one event can be recorded once in each chain
                     // but at most once within a single chain.
                     for(EventRecorder recorder:recorderList){
-                        recorder.handleEvent(event);
+                        // A recorder that throws costs only its own chain this event; the other
+                        // chains still see it and the recorder thread keeps running.
+                        try {
+                            recorder.handleEvent(event);
+                        } catch (RuntimeException e) {
+                            Log.e("zzz","recorder failed to handle "+event, e);
+                        }
                     }
                     break;
             }
